The order detail presenter records each finished request twice: once as a completion flag and once as a stored result. Every success and failure callback has to set the right flag and then trigger the delivery check itself, and the reset after a delivery has to restore four separate values. Forgetting one of them would hold back a response or deliver stale data. Simplify this so that whether a request has finished can be read from a single piece of state, without the repeated callback code. What the screens receive, and when, must stay exactly the same.

The presenter joins two independent requests, one for an order and one for the cart, and calls `orderByIdResponse` only when both have finished. To do that it keeps two kinds of state side by side. `detailOrderOrquestation` holds the flags `orderDetail` and `oderCar`, while `orderResult` and `productsCartObject` hold the data. The two kinds always have to move together, but nothing in the code ties them to each other.

The cost shows in the callbacks. The order request and the cart request each have a success and a failure lambda, and all four set a flag and then call `verifyData()`. The success lambdas also store a result. After a delivery, `verifyData()` restores four values by hand. If a later change sets a result but misses its flag, the other response waits forever. If it misses one of the resets, data from the previous round can leak into the next one.

The root cause is that an empty `ArrayList` or a fresh `ProductsCartObject()` has two meanings: nothing has arrived yet, or the request failed. The flags exist only to tell these cases apart. If the fields are nullable and null means "not finished", the ambiguity goes away and the flags have nothing left to say. A failed request then stores the empty value explicitly, which is what the interface receives for it today anyway.

I considered keeping `detailOrderOrquestation` and only moving the flag, the assignment and the check into shared functions. That would shorten the lambdas, but it would keep two sources of truth and the four-part reset. A generic helper that joins any two requests would be more machinery than one pair of calls deserves. Nullable results remove the cause with plain language features, so I prefer them.

For the callbacks I want one small function per request, `finishOrder` and `finishCart`. Each stores its value and calls `verifyData()`. All four lambdas then become a single call, and no callback can store a result without running the check. `verifyData()` itself reads both fields into local values and returns early if either is null. The locals also give the compiler non-null values to pass on, which a mutable property cannot do through a smart cast.

The failure path needs some care. Today a failed order request sets `orderDetail` but leaves `orderResult` alone. If the order is requested twice before the cart answers, and the first request succeeds while the second fails, the first order is still delivered. Storing a new empty list on every failure would silently change that. So the failure lambdas pass the current value if there is one and an empty value only if there is none: `orderResult ?: ArrayList()` for the order, and the same form for the cart. The comment in the order failure lambda should say this, because at present it only promises an empty list.

Take a round where the order arrives as a list with one element and the cart request then fails. Under the present lines the first callback sets `orderDetail` to true, and `verifyData()` does nothing because `oderCar` is false. The cart failure sets `oderCar`, and the interface receives the one-element list with a default `ProductsCartObject()`. Under the new lines the first callback stores the list, and `verifyData()` returns because `productsCartObject` is null. The failure stores a default `ProductsCartObject()`, and the interface receives the same pair.

Now take the repeated case: one order request succeeds with that one-element list, a second one fails, and then the cart succeeds. At present the second callback sets a flag that is already true, so the list survives and is delivered with the cart. In the new form `orderResult` is not null when the failure arrives, so `finishOrder` stores the same list again, and the cart response triggers the same delivery. If both requests simply fail, both forms deliver an empty list and a default cart object.

The order of steps inside `verifyData()` should stay as it is: deliver first, reset afterwards. Clearing the fields before the call might look tidier, but it would change what happens if the receiver started new requests that completed synchronously during the delivery. That is probably never the case with network calls, yet a simplification has no reason to touch it. After the reset both fields are null, so the next delivery again needs a new pair of finished requests, just as cleared flags demand today.

Nothing changes for the callers. The order screens construct the presenter with themselves as the interface and call `getOrderById`, `getProductsCart` and `postProductCart`, and all of these keep their signatures. The header comment and the field comments describe the flags, so they have to describe the null convention instead. This class also stops using `DetailOrderOrquestation`. Whether anything else still needs that class has to be checked separately, so I leave it in place.

A test should pin down the joining rules with a fake `OrderDetailInterface` and controllable callbacks. It should check that one finished request alone delivers nothing, that either arrival order gives exactly one delivery, and that a failure on either side delivers the empty value for that side. It should also cover a success followed by a failure of the same request within one round, and a second round whose order request fails after a successful first round, which must deliver an empty list and not the earlier order. Since the managers are called statically, such a test probably needs some way to replace them.

@@ -1,8 +1,8 @@
 /*
  * Loads an order by id and the user's cart in two separate requests, and passes both to an
- * OrderDetailInterface only after each request has finished, whether it succeeded or failed. Each
- * callback sets its own flag on a shared DetailOrderOrquestation and then calls verifyData, so the
- * two responses may arrive in either order. It also adds items to the cart and passes the server's
+ * OrderDetailInterface only after each request has finished, whether it succeeded or failed. A
+ * result that is still null marks a request that has not finished yet, so the two responses may
+ * arrive in either order. It also adds items to the cart and passes the server's
  * message on. Calling only one of the two loaders leaves its result waiting for the other.
  */
 package com.allafen.alsuper.Modules.Orders.Presenter
@@ -20,15 +20,15 @@
 
 class OrderDetailPresenter(): AlSuperConstants {
     /**
-     * Completion flags shared by both loaders; they are cleared after each delivery, so every
-     * delivery needs a new pair of requests.
+     * Null until an order request has finished; a failed request counts as an empty list. It is
+     * cleared after each delivery, so every delivery needs a new pair of requests.
      */
-    private val detailOrderOrquestation = DetailOrderOrquestation()
+    private var orderResult: ArrayList<OrderByIdModel>? = null
     /**
-     * Stays an empty list when the order request fails.
+     * Null until a cart request has finished; a failed request counts as a default
+     * ProductsCartObject. It is cleared together with orderResult.
      */
-    private var orderResult: ArrayList<OrderByIdModel> = ArrayList()
-    private var productsCartObject: ProductsCartObject = ProductsCartObject()
+    private var productsCartObject: ProductsCartObject? = null
     /**
      * Null when the no-argument constructor is used, so every callback then does nothing.
      */
@@ -59,15 +59,12 @@
             token,
             orderId,
             {
-                detailOrderOrquestation.orderDetail = true
-                orderResult = it
-                verifyData()
+                finishOrder(it)
             },
             {
                 // A failure still counts as finished, so the cart result is not held back forever;
-                // the order list is delivered empty.
-                detailOrderOrquestation.orderDetail = true
-                verifyData()
+                // the order list is empty unless an earlier request of this round has filled it.
+                finishOrder(orderResult ?: ArrayList())
             }
         )
     }
@@ -76,26 +73,31 @@
         CartManager.getProductsCart(
             token,
             {
-                detailOrderOrquestation.oderCar = true
-                productsCartObject = it
-                verifyData()
+                finishCart(it)
             },
             {
-                detailOrderOrquestation.oderCar = true
-                verifyData()
+                finishCart(productsCartObject ?: ProductsCartObject())
             }
         )
     }
 
+    private fun finishOrder(order: ArrayList<OrderByIdModel>){
+        orderResult = order
+        verifyData()
+    }
+
+    private fun finishCart(cart: ProductsCartObject){
+        productsCartObject = cart
+        verifyData()
+    }
+
     // Delivers the results once both the order and the cart requests have finished, then resets the state
     private fun verifyData(){
-        if(detailOrderOrquestation.orderDetail && detailOrderOrquestation.oderCar){
-            orderDetailInterface?.orderByIdResponse(orderResult, productsCartObject)
-            // Fresh values, so a later failed request cannot deliver data from the previous round.
-            orderResult = ArrayList()
-            productsCartObject = ProductsCartObject()
-            detailOrderOrquestation.orderDetail = false
-            detailOrderOrquestation.oderCar = false
-        }
+        val order = orderResult ?: return
+        val cart = productsCartObject ?: return
+        orderDetailInterface?.orderByIdResponse(order, cart)
+        // Back to null, so a later failed request cannot deliver data from the previous round.
+        orderResult = null
+        productsCartObject = null
     }
 }
